The drawing behaviour of InvokeAction can mirror its render target only across the vertical axis, left to right, when the boolean flag is set. There is no way to flip the content upside down, or on both axes at once. So content that arrives vertically inverted, or that needs a full flip, cannot be drawn through this handler. Callers have to work around it elsewhere. Drawing callers should be able to ask for a vertical flip alone or combined with the horizontal one. Every existing construction must keep drawing exactly as it does today.

In the drawing branch, kind 0, invoke begins the frame and asks the callback whether to draw at all. It then either renders the target through the tint filter directly or, when flag is true, saves the layer state and begins the canvas. Inside a try it scales by -1 on x and 1 on y using the draw context size, renders, and restores the saved state in finally. The only axis choice is hard-wired into that scale call. The flag can switch the horizontal mirror on or off, and nothing can reach the y factor.

The gap is narrow and sits in that scale call. The save, scale, render and restore sequence already works for any scale factors. It restores the layer in finally, so a transform cannot leak even if rendering throws. A vertical flip needs nothing new from the graphics side. It needs a second switch and a y factor chosen from it. That makes this a small option and not a new drawing path.

The switch itself could be done a few ways. One is to turn flag into an int or bit set that encodes the axes. That would change the meaning of a public field and the signature of the existing constructor, and flag is also the value kind 1 passes as the first argument to ModalBottomSheetState, so changing its type is out. Another is a separate handler class for vertical flips, which would copy the whole frame and gate logic. I prefer a second public final boolean, flipVertical, next to flag. I also want a five-argument drawing constructor that takes it. The existing four-argument drawing constructor stays and delegates with flipVertical set to false. Anything built the old way keeps the same field values and the same behaviour.

Because the field is final, every constructor has to assign it. The drawing constructor gets it from its parameter. The sheet constructor has no use for it and sets it to false, so the field reads sensibly on either kind. The overloads do not clash. The old drawing constructor takes four arguments starting with a Callback, the new one five. The sheet constructor takes four and starts with a boolean.

In invoke the condition for the transformed path widens from flag alone to flag or flipVertical. The scale call picks -1 or 1 for each axis from the matching boolean. When neither is set, control still falls to the else branch and renders without saving or scaling, as today, so the cheap path stays cheap. I keep the single save and restore around one scale call rather than nesting two transforms. One scale with both factors says the same thing and keeps the finally block as it is.

Two examples make the behaviour concrete. With the old constructor and z true, flipVertical is false. The condition is true and the call is scale(-1.0f, 1.0f, size), the same as now. With the new constructor, z false and flipVertical true, today's code has no way to express it. The new code enters the transformed branch and scales by 1.0f on x and -1.0f on y. With both true it scales by -1.0f on both axes. If the scale pivots on the size it is given, which is probably so, that turns the content half a turn about its centre. With both false it renders directly. In every case the callback gate still runs first, so a false result still draws nothing after beginFrame.

The comments need attention too. The class header says kind 0 mirrors horizontally if flag is set, which becomes incomplete, so I extend it to mention the vertical flag. The inline "Mirror horizontally before drawing" would be wrong once the factors vary, so it becomes a comment about flipping on the requested axes. I also give flag and the new field short doc comments that spell out what each means for each kind, since flag serves two unrelated purposes. The restore comment above saveState already talks about "the mirroring scale" in general terms and stays accurate.

A test should pin down three things. First, the four-argument drawing constructor yields flipVertical false and still issues scale(-1, 1) when z is true. Second, the five-argument constructor with only flipVertical set issues scale(1, -1) and still restores the saved state. Third, with both flags false no save or scale happens at all. A fourth case should confirm that a throwing render with flipVertical set still restores the layer.

The sheet branch is untouched apart from the extra assignment in its constructor. ModalBottomSheetState still receives flag, callback, the cast primaryArg, the density and the cast secondaryArg in the same order.

@@ -1,8 +1,9 @@
 /*
  * Implements EventHandler with two behaviours, chosen by which constructor ran. Kind 0 draws a
  * render target through a tint filter when the callback returns true, mirrored horizontally if
- * flag is set. Kind 1 builds a ModalBottomSheetState from the stored values and the density passed
- * to invoke.
+ * flag is set and flipped vertically if flipVertical is set; with both set the content is flipped
+ * on both axes. Kind 1 builds a ModalBottomSheetState from the stored values and the density
+ * passed to invoke.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
      */
     public final int kind;
     public final Callback callback;
+    /**
+     * For kind 0, mirrors the drawing horizontally. For kind 1, passed through as the first
+     * argument of ModalBottomSheetState.
+     */
     public final boolean flag;
+    /**
+     * For kind 0, flips the drawing vertically, alone or together with flag. Always false for
+     * kind 1.
+     */
+    public final boolean flipVertical;
     /**
      * primaryArg and secondaryArg hold a RenderTarget and a TintFilter for kind 0, and a Callback
      * and an EventHandler for kind 1, and invoke casts them to match.
@@ -24,9 +34,18 @@
     public final Object secondaryArg;
 
     public InvokeAction(Callback callback, boolean z, RenderTarget renderTarget, TintFilter tintFilter) {
+        this(callback, z, false, renderTarget, tintFilter);
+    }
+
+    /**
+     * Drawing constructor that can also flip the render target vertically. z mirrors it
+     * horizontally as in the four-argument form.
+     */
+    public InvokeAction(Callback callback, boolean z, boolean flipVertical, RenderTarget renderTarget, TintFilter tintFilter) {
         this.kind = 0;
         this.callback = callback;
         this.flag = z;
+        this.flipVertical = flipVertical;
         this.primaryArg = renderTarget;
         this.secondaryArg = tintFilter;
     }
@@ -43,16 +62,18 @@
                 // The callback acts as a gate: when it returns false, nothing is drawn after
                 // beginFrame.
                 if (((Boolean) this.callback.invoke()).booleanValue()) {
-                    if (this.flag) {
+                    if (this.flag || this.flipVertical) {
                         long size = drawContext.getSize();
+                        float scaleX = this.flag ? -1.0f : 1.0f;
+                        float scaleY = this.flipVertical ? -1.0f : 1.0f;
                         GraphicsLayer graphicsLayer = drawContext.graphicsLayer;
                         // The layer state saved here is restored in finally, so the mirroring
                         // scale does not carry into later drawing even if rendering throws.
                         long jSaveState = graphicsLayer.saveState();
                         graphicsLayer.getCanvas().begin();
                         try {
-                            // Mirror horizontally before drawing
-                            ((CanvasTransform) graphicsLayer.transform).scale(-1.0f, 1.0f, size);
+                            // Flip on the requested axes before drawing
+                            ((CanvasTransform) graphicsLayer.transform).scale(scaleX, scaleY, size);
                             drawContext.renderRenderNode(renderTarget, tintFilter);
                         } finally {
                             LayerStates.restore(graphicsLayer, jSaveState);
@@ -72,6 +93,7 @@
 
     public InvokeAction(boolean z, Callback callback, Callback callback2, EventHandler eventHandler) {
         this.kind = 1;
+        this.flipVertical = false;
         this.flag = z;
         this.callback = callback;
         this.primaryArg = callback2;
